Tapping a product inside an order card on the approved-orders screen does nothing. The nested item list reports its taps to the card adapter, which throws them away. Even if it handled them, it would get only the item's index inside its own list and could not tell which order was tapped. Screens that show this list need a way to learn that an item in an order was tapped, with both the order's row and the item's row. Screens that don't opt in should behave exactly as they do now.

Each bind builds a fresh OrderCenterOrderItemInfoAdapter for the card's nested RecyclerView and passes `this` as its click listener. The outer adapter implements BaseAdapter.OnViewClickListener and BaseAdapter.OnItemClickListener, but both onViewClick and onItemClick have empty bodies. Whatever the nested adapter reports is dropped, and the screen never hears about taps on individual products.

There is a second problem beneath the empty bodies. Every row's nested adapter gets the same object, so whatever position the nested adapter reports is its own item index. Suppose card 0 and card 3 each hold two items, and the second item is tapped in either card. The outer handler would probably receive onViewClick(1, code) both times and could not tell the orders apart. Filling in the existing empty handlers would not be enough, because the order's row has already been lost by the time they run.

The repeat and evaluate buttons already show how row identity is kept. ViewClikListener is built per bind with the row position and a click code, and onClick calls the constructor's OnViewClickListener with those. I want the nested list to work the same way: a small listener created per bind that holds the card's row position and is passed to the nested adapter instead of `this`.

Where should the forwarded event go? One option is the existing onViewClickListener with a new click code, like CLICK_EVALUATE. I don't want that. OnViewClickListener carries only a position and a code, so the item index would be lost again. Also, the fragment that builds this adapter passes itself as that listener and already branches on codes 1 and 7. A new code would reach it whether it wants one or not, and how it handles unknown codes still has to be checked. So I will use a separate, optional OnOrderItemClickListener interface nested in the adapter, with a public setter. When no listener is set, nested taps are dropped exactly as today. The fragment's constructor call stays the same and sees no new events unless it registers.

The interface has two methods that mirror the two callbacks the nested adapter might use. onOrderItemViewClick(orderPosition, itemPosition, viewtype) passes on the nested view click together with the code the nested adapter sent. onOrderItemClick(orderPosition, itemPosition) passes on a plain item click. I don't know for sure which of the two the nested adapter calls, or for which views. Forwarding both unchanged, with the code kept, leaves that interpretation to the screen rather than my guessing it here.

The per-row class, OrderItemClickForwarder, implements both BaseAdapter interfaces, just as the outer adapter does. That matters for compilation: the third constructor parameter of the nested adapter accepts `this` today, so it must be a type this adapter has, such as one of those two interface types or one of its superclasses, and an object implementing both interfaces satisfies it only when it is one of those two interfaces. The forwarder reads the adapter's listener field when the click happens, not at construction. A listener set after the first layout still receives taps from rows that were bound earlier.

The order position is fixed at bind time, like the position in ViewClikListener. If rows are inserted or removed without a rebind, both the buttons and the new item taps report the old position. I'm keeping that behaviour on purpose so the new path and the buttons agree. Moving everything to getAdapterPosition would be a separate change that touches the existing buttons. The constant 6 and the parsed order still go to the nested adapter unchanged. Only the listener argument differs.

Some comments are no longer true and need fixing. The file header says callbacks from the nested adapter arrive at this adapter's own empty handlers, and the comment at the construction site says this adapter is passed as the nested listener. The two empty handlers stay, because the class still declares both interfaces and other code may pass this adapter where one is expected. Their comments must now say the nested adapter no longer calls them, rather than claiming they receive and ignore its clicks.

Take one example. An order at row 2 has three items, and the user taps the third one. Today, if the nested adapter reports onItemClick(2), it lands in the outer empty onItemClick, and neither the screen nor the adapter can tell it apart from a tap on item 2 of any other card. With the change, and a listener registered, the forwarder built for row 2 calls onOrderItemClick(2, 2). If the same tap comes in as a view click with some code c, the listener receives onOrderItemViewClick(2, 2, c). With no listener registered, both paths return without doing anything, which matches the present result.

A test should check the following. Binding two rows and triggering each row's nested listener delivers the correct order position along with the unchanged item position and code. With no listener set, nothing is thrown and the outer onViewClickListener receives nothing. Replacing the listener after binding sends later taps to the new listener. The repeat and evaluate buttons should still report codes 1 and CLICK_EVALUATE to the constructor's listener, unchanged.

@@ -4,7 +4,8 @@
  * discount-coupon activity, the item count and total, and a nested RecyclerView. That nested
  * list's OrderCenterOrderItemInfoAdapter receives the order's items re-serialized to JSON. Button
  * taps go to the constructor's OnViewClickListener with the row position and a click code, while
- * callbacks from the nested adapter arrive at this adapter's own empty handlers.
+ * callbacks from the nested adapter go, with the order's row added, to the optional
+ * OnOrderItemClickListener.
  */
 package com.tellazo.personal.adapter.orderCenterAdapter;
 
@@ -58,9 +59,36 @@
      * Click code sent for the evaluate button; the repeat button sends 1.
      */
     public static final int CLICK_EVALUATE = 7;
+    /**
+     * Optional receiver for taps inside an order's nested item list; while null such taps are
+     * dropped.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Reports taps on the items of an order card together with the row of that card.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param orderPosition row of the order card in this adapter
+         * @param itemPosition  row of the tapped item inside the card's nested list
+         * @param viewtype      click code the nested item adapter sent
+         */
+        void onOrderItemViewClick(int orderPosition, int itemPosition, int viewtype);
+
+        /**
+         * @param orderPosition row of the order card in this adapter
+         * @param itemPosition  row of the tapped item inside the card's nested list
+         */
+        void onOrderItemClick(int orderPosition, int itemPosition);
+    }
 
     public OrderCenterApprovedAdapter(Context context, List<Object> listDatas, OnViewClickListener onViewClickListener) {
         super(context, listDatas, onViewClickListener);
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
     }
 
     @Override
@@ -116,9 +144,9 @@
                     orderItemInfoStr = cacheParser.toJson(orderItemInfo);
                     orderItemInfos.add(orderItemInfoStr);
                 }
-                // Passes this adapter as the nested click listener, the constant 6 and the parsed
-                // order.
-                OrderCenterOrderItemInfoAdapter orderCenterOrderItemInfoAdapter = new OrderCenterOrderItemInfoAdapter(context, orderItemInfos, this, 6,orderInfo);
+                // Passes a per-row forwarder as the nested click listener, the constant 6 and the
+                // parsed order, so taps inside the list can be traced back to this card.
+                OrderCenterOrderItemInfoAdapter orderCenterOrderItemInfoAdapter = new OrderCenterOrderItemInfoAdapter(context, orderItemInfos, new OrderItemClickForwarder(position), 6,orderInfo);
                 //活动信息传递出去
                 orderCenterOrderItemInfoAdapter.setActivityInfo(orderInfo.activityInfos);
                 // A new layout manager and adapter are set on every bind, replacing whatever the
@@ -187,7 +215,34 @@
     }
 
     /**
-     * Receives view clicks from the nested item adapter; the empty body ignores them.
+     * Given to each row's nested item adapter; adds the order row fixed at bind time to the
+     * nested item position and passes both to the optional OnOrderItemClickListener.
+     */
+    class OrderItemClickForwarder implements BaseAdapter.OnViewClickListener, BaseAdapter.OnItemClickListener {
+        int orderPosition;
+
+        public OrderItemClickForwarder(int orderPosition) {
+            this.orderPosition = orderPosition;
+        }
+
+        @Override
+        public void onViewClick(int position, int viewtype) {
+            if (onOrderItemClickListener != null) {
+                onOrderItemClickListener.onOrderItemViewClick(orderPosition, position, viewtype);
+            }
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            if (onOrderItemClickListener != null) {
+                onOrderItemClickListener.onOrderItemClick(orderPosition, position);
+            }
+        }
+    }
+
+    /**
+     * No longer given to the nested item adapter; kept for the interface, and the empty body
+     * ignores any call.
      */
     @Override
     public void onViewClick(int position, int viewtype) {
@@ -195,7 +250,7 @@
     }
 
     /**
-     * Receives item clicks from the nested item adapter; these are ignored as well.
+     * No longer given to the nested item adapter; kept for the interface and ignores calls as well.
      */
     @Override
     public void onItemClick(int position) {
